When a recharge campaign has a day or more left, the countdown only shows a static whole-day figure such as "1天". It never ticks, and it never switches to the hours:minutes:seconds view as the end gets closer while the page stays open. The countdown should run live for any remaining time and show the day count in front of the clock while at least one full day remains.

Today runderUI reads "countdown" in seconds and stores it in timeStamp as milliseconds. It also computes a day value by long integer division. On the first load (requestCount == 0) it starts the CountDownTimer only when day < 1. Otherwise it writes `(int) day + "天"` into tvTaskCountDown once and leaves it there. A campaign with 90,000 seconds left shows "1天" and nothing else. The extra hour inside that figure is dropped, and no timer exists to move the display. When the remaining time falls below a day, the text still says "1天", because pull-to-refresh increments requestCount and runderUI then skips the countdown branch entirely. Only reopening the page fixes it.

The timer already handles long durations. CountDownTimer takes timeStamp in milliseconds, and onTick already strips whole days off millisUntilFinished before splitting hours, minutes and seconds. The simplest fix is to always start the timer on the first load and let onTick decide what to show. I will name the day length once in onTick, compute the whole days from millisUntilFinished, reuse that for the within-day remainder, and prefix the clock with the day count and "天 " only when that count is above zero. When less than a day remains, the text is exactly the same zero-padded "hh:mm:ss" as before. The switch from "1天 00:00:00" to "23:59:59" then happens on its own. I prefer this to a second timer, or to a refresh-driven rebuild of the label, because it keeps the one timer as the single writer of tvTaskCountDown. onDestroy already cancels that timer.

In runderUI the day variable becomes unused and goes away. The requestCount == 0 guard stays, so refreshes still do not stack timers on top of the first one. The refresh spinner handling and the start_time/end_time texts below it stay as they are. The comment that explains day and says the timer starts only under one day has to be rewritten. So does the onTick comment claiming whole days are dropped. onFinish still writes "00:00:00".

For edge cases: a countdown of 0 or a negative value already went to setCountDown, because day < 1, and it still does. CountDownTimer finishes at once and shows "00:00:00". One day is 86,400,000 ms, which fits in an int, so the multiplication in the day length is safe before it widens to long. Take 3,600 seconds. Before and after, the timer runs from 3,600,000 ms and the first tick shows about "01:00:00" or "00:59:59", with no day prefix. Take 90,000 seconds. Before, the label is a fixed "1天". After, a 90,000,000 ms timer starts and the first tick shows about "1天 01:00:00", then counts down every second.

A test should pin the onTick formatting. It should give 3,725,000 ms as "01:02:05", 90,000,000 ms as "1天 01:00:00", and 172,800,000 ms as "2天 00:00:00". It should also check that a first-load response with a multi-day countdown starts a timer, while a refresh response still does not start another one.

@@ -168,12 +168,14 @@
         countDownTimer = new CountDownTimer(timeStamp, 1000) {
             @Override//获取倒计时时间
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining time into hours, minutes and seconds within the current
-                // day, then zero-pads each to two digits. For 3,725,000 ms this gives hours 1 with
-                // a remainder of 125,000, then minutes 2 and seconds 5, shown as 01:02:05. Whole
-                // days are dropped, and runderUI starts the timer only when less than one day
-                // remains.
-                long withinDay = millisUntilFinished - (millisUntilFinished / (1000 * 60 * 60 * 24)) * (1000 * 60 * 60 * 24);
+                // Splits the remaining time into whole days, then hours, minutes and seconds
+                // within the current day, zero-padding the last three to two digits. For
+                // 3,725,000 ms this gives hours 1 with a remainder of 125,000, then minutes 2 and
+                // seconds 5, shown as 01:02:05. While at least one whole day remains, the day
+                // count is shown in front, so 90,000,000 ms is shown as 1天 01:00:00.
+                long dayMillis = 1000 * 60 * 60 * 24;
+                long days = millisUntilFinished / dayMillis;
+                long withinDay = millisUntilFinished - days * dayMillis;
                 long hours = withinDay / (1000 * 60 * 60);
                 long withinHour = withinDay - hours * (1000 * 60 * 60);
                 long minute = withinHour / (1000 * 60);
@@ -196,7 +198,12 @@
                 } else {
                     str_seconds = String.valueOf(seconds);
                 }
-                tvTaskCountDown.setText(str_hours + ":" + str_minute + ":" + str_seconds);
+                String clock = str_hours + ":" + str_minute + ":" + str_seconds;
+                if (days > 0) {
+                    tvTaskCountDown.setText(days + "天 " + clock);
+                } else {
+                    tvTaskCountDown.setText(clock);
+                }
             }
 
             @Override//结束倒计时定义的操作
@@ -210,17 +217,13 @@
 
     private void runderUI(JSONObject jsonObject) {
         try {
-            // countdown is in seconds. day comes from long integer division before widening to
-            // double, so it is always whole. For example, 90,000 s gives 1 and shows "1天", while
-            // 3,600 s gives 0 and starts a 3,600,000 ms timer.
+            // countdown is in seconds. The timer is started for any remaining time, and onTick
+            // shows the whole-day count in front of the clock while at least one day remains.
+            // For example, 90,000 s starts a 90,000,000 ms timer shown as "1天 01:00:00", while
+            // 3,600 s starts a 3,600,000 ms timer shown as "01:00:00".
             timeStamp = jsonObject.getLong("countdown") * 1000;
-            double day = jsonObject.getLong("countdown") / 60 / 60 / 24;
             if (requestCount == 0) { //不是刷新请求才同时处理countDownTimer
-                if (day < 1) {
-                    setCountDown();
-                } else {
-                    tvTaskCountDown.setText((int) day + "天");
-                }
+                setCountDown();
             }
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
